The card box screen builds its award grid and each post card package grid with two copies of the same steps. Both inflate the grid layout, set and theme its title, fill an adapter with one empty placeholder per card, attach the adapter and start loading. Both also look up the container again for every view they add. The copies can drift apart: a change to how a grid looks or is filled has to be made twice. I want one shared path for building a grid, with the screen looking and loading exactly as it does today.

Today `addAwardGrid` and `addPostCardGrids` each assemble a card grid by hand, and the two sequences are nearly word for word the same. Each inflates `R.layout.view_lottery_card_grid` with a null parent and finds the `lottery_card_grid_title` TextView. Each sets the title text and runs `ThemePlugin.getInstance().applyTextColor` on it with `R.color.section_cell_title`. Each finds the `LotteryCardGridView`, builds a raw `List` of empty `HashMap`s in a counting loop, and creates a `LotteryCardAdapter(activity, activity)` whose `items` is that list. Each then sets the adapter on the grid, starts a load at index 0, and adds the layout to `lottery_card_container`.

Three things differ between the two. The first is the title: the award grid uses the fixed literal `"\u5956\u54c1"`, and a package grid uses `cardPackage.getName()`. The second is the card count: the award grid uses `awardCards.length + couponCards.length`, and a package grid uses `cardPackage.getCards().size()`. The third is how loading starts and whether the adapter is kept. The award grid calls `loadAwardCards` and stores its adapter in `activity.gridAdapter`. A package grid calls `loadPostCards` and keeps its adapter local.

Because everything else is copied, any future change to how a grid is dressed or filled has to be made in two places. That could be another themed colour on the title, a different placeholder item, or a different way of attaching the grid. A change made in only one place gives the award grid and the package grids different looks. The container lookup, `((LinearLayout) activity.findViewById(R.id.lottery_card_container)).addView(...)`, is also written out three times: once for the award grid, once for the header and once per package.

I want to factor out only the genuinely shared parts and leave the differences at the call sites. I will add four small private static helpers. `createPlaceholderAdapter(activity, count)` builds the list of `count` empty maps and returns a new adapter with that list as its `items`. `inflateGrid(activity, title)` inflates the grid layout, sets and themes the title, and returns the layout without attaching it. `gridViewOf(layout)` does the cast and lookup of the grid view. `addToContainer(activity, view)` appends a view to `lottery_card_container`.

I considered one larger helper that builds the whole grid and starts its loading. I decided against it because the two loading calls have different signatures. `loadAwardCards` takes two arrays, and `loadPostCards` takes a `List<PostCard>`. The award path must also store its adapter on the activity. A single helper would need either a callback or a flag to cover both. Neither is simpler than the duplication it replaces in a class this size. Keeping loading and adapter ownership in the two callers means each caller states plainly what is particular to it.

The order of operations matters, and I want to keep it. In `addAwardGrid` the adapter is created and given its items before the layout is inflated. In the package loop the layout is inflated first and the adapter is created afterwards. The new helpers are independent, so each caller can call them in its existing order: adapter then layout in the award path, layout then adapter in the package loop. In both paths `setAdapter` still runs before the load starts, and the load still starts before the layout is added to the container. The existing comment says the award load happens before the grid joins the container, and that stays true.

The title parameter of `inflateGrid` will be a `CharSequence`. The literal is a `String`, and `getName()` is currently passed straight to `TextView.setText`, so it is almost certainly a `String` or another `CharSequence`. Either way `setText(CharSequence)` is the overload in use now and stays the one used. The `setText(int)` resource overload cannot be picked by accident, because the helper's parameter type fixes the overload at compile time.

In `createPlaceholderAdapter` I keep the raw `List list = new ArrayList<>()` and the raw `new HashMap()`, as the file does now. Assigning to `adapter.items` therefore behaves as before. The adapter is still built with `(activity, activity)`, so the dialog path in `LotteryCardAdapter` that calls `LotteryCardActivity.dialogManagerOf(activity)` gets the same activity it gets today. `gridAdapter` is still assigned inside the non-empty branch of `addAwardGrid`. When there are no award or coupon cards it stays null, as its field comment says.

Take 2 award cards and 3 coupon cards. Today `addAwardGrid` loops from 0 while `i < 5`, adds 5 maps, builds the adapter and inflates a grid titled with the fixed literal. It then calls `loadAwardCards(0, ...)` and appends the layout to the container. With the change, `createPlaceholderAdapter(activity, 5)` runs the same loop for 5 maps, `inflateGrid` sets the same literal and colour, and the same `loadAwardCards(0, ...)` call comes before `addToContainer`. After that, `AwardCardLoadTask` keeps calling `loadAwardCards(index + 1, ...)` until the index reaches 5, which is unchanged.

Now take a result with one package holding 4 cards. Today the header is inflated, themed and appended. The loop then inflates one grid titled with the package name, fills an adapter with 4 maps, starts `loadPostCards(0, cards, ...)` and appends the grid. With the change the same steps happen in the same order through the helpers: header, then the grid with 4 placeholders, then the load, then the append. `PostCardLoadTask` continues through `loadPostCards(index + 1, ...)` until index reaches 4.

The edge cases are the empty ones. If there are no award and no coupon cards, the sum is 0 and the whole award branch is skipped, so no helper is called and no grid is added. If there are zero packages, the header is still appended through `addToContainer` and the loop body never runs, as the existing comment promises. If a package exists but holds zero cards, `createPlaceholderAdapter` is called with 0 and returns an adapter with an empty list. That matches today's empty loop, and `loadPostCards(0, ...)` still starts nothing because 0 is not below a size of 0.

One small difference is that the package's card count is now read once, when it is passed to the helper. Today `cardPackage.getCards().size()` is re-evaluated on every pass of the inner loop. The list is not modified during the loop, so the count is the same. `cardPackage.getCards()` is still passed separately to `loadPostCards`, as before.

Nothing outside the two static builders needs to change. `CardBoxLoadApi` still calls `addAwardGrid` and `addPostCardGrids` with the same arguments. The load tasks still call `loadAwardCards` and `loadPostCards` with the same signatures. The helpers are private, so no other class gains a dependency on them. The imports for `ArrayList`, `HashMap`, `List`, `View`, `LayoutInflater` and `TextView` are all still used.

A test should pin down three things for a given `LotteryResult`. The container's children must be, in order, the award grid (only when award plus coupon count is non-zero), the header, and one grid per package. Each grid's title must be the fixed literal or the package name. Each adapter's `items` must have exactly as many entries as its cards: 5 for the 2-plus-3 example and 4 for the package example. It should also check that `gridAdapter` is the award grid's adapter, and that it stays null when there are no award or coupon cards.

@@ -59,26 +59,52 @@
         {
             // One placeholder map per card, so the adapter holds as many items as there are cards.
             // For 2 award and 3 coupon cards that is 5 maps.
-            List list = new ArrayList<>();
-            for (int i = 0; i < awardCards.length + couponCards.length; i++)
-            {
-                list.add(new HashMap());
-            }
             // The adapter is kept on the activity and replaces any adapter from an earlier call.
-            activity.gridAdapter = new LotteryCardAdapter(activity, activity);
-            activity.gridAdapter.items = list;
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_lottery_card_grid, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.lottery_card_grid_title);
+            activity.gridAdapter = createPlaceholderAdapter(activity, awardCards.length + couponCards.length);
             // Fixed title text for the award grid. Post card grids use the package name instead.
-            titleView.setText("\u5956\u54c1");
-            ThemePlugin.getInstance().applyTextColor(titleView, R.color.section_cell_title);
-            LotteryCardGridView gridView = (LotteryCardGridView) layout.findViewById(R.id.lottery_card_grid);
+            LinearLayout layout = inflateGrid(activity, "\u5956\u54c1");
+            LotteryCardGridView gridView = gridViewOf(layout);
             gridView.setAdapter(activity.gridAdapter);
             // Loading starts at combined index 0. This happens before the grid layout is added to
             // the container.
             activity.loadAwardCards(0, awardCards, couponCards, gridView, activity.gridAdapter);
-            ((LinearLayout) activity.findViewById(R.id.lottery_card_container)).addView(layout);
+            addToContainer(activity, layout);
         }
+    }
+
+    // Creates an adapter holding one empty placeholder map per card, for count cards in total.
+    private static LotteryCardAdapter createPlaceholderAdapter(LotteryCardActivity activity, int count)
+    {
+        List list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            list.add(new HashMap());
+        }
+        LotteryCardAdapter adapter = new LotteryCardAdapter(activity, activity);
+        adapter.items = list;
+        return adapter;
+    }
+
+    // Inflates one grid layout and sets its themed title. The layout is not yet added to the
+    // container.
+    private static LinearLayout inflateGrid(LotteryCardActivity activity, CharSequence title)
+    {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_lottery_card_grid, null);
+        TextView titleView = (TextView) layout.findViewById(R.id.lottery_card_grid_title);
+        titleView.setText(title);
+        ThemePlugin.getInstance().applyTextColor(titleView, R.color.section_cell_title);
+        return layout;
+    }
+
+    private static LotteryCardGridView gridViewOf(LinearLayout layout)
+    {
+        return (LotteryCardGridView) layout.findViewById(R.id.lottery_card_grid);
+    }
+
+    // Appends a view to the end of lottery_card_container.
+    private static void addToContainer(LotteryCardActivity activity, View view)
+    {
+        ((LinearLayout) activity.findViewById(R.id.lottery_card_container)).addView(view);
     }
 
     /**
@@ -98,29 +124,19 @@
         TextView headerView = (TextView) headerLayout.findViewById(R.id.lottery_card_header_text);
         ThemePlugin.getInstance().applyBackground((View) headerView, R.color.lottery_card_header_bg);
         ThemePlugin.getInstance().applyTextColor(headerView, R.color.lottery_card_header_text);
-        ((LinearLayout) activity.findViewById(R.id.lottery_card_container)).addView(headerLayout);
+        addToContainer(activity, headerLayout);
         for (int i = 0; i < postCardPackages.length; i++)
         {
             PostCardPackage cardPackage = postCardPackages[i];
-            LinearLayout packageLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_lottery_card_grid, null);
-            TextView titleView = (TextView) packageLayout.findViewById(R.id.lottery_card_grid_title);
-            titleView.setText(cardPackage.getName());
-            ThemePlugin.getInstance().applyTextColor(titleView, R.color.section_cell_title);
-            LotteryCardGridView gridView = (LotteryCardGridView) packageLayout.findViewById(R.id.lottery_card_grid);
-            // Each package gets its own adapter. Unlike gridAdapter, it is not stored on the
-            // activity.
-            LotteryCardAdapter adapter = new LotteryCardAdapter(activity, activity);
-            List list = new ArrayList<>();
-            // One placeholder map per card in this package.
-            for (int j = 0; j < cardPackage.getCards().size(); j++)
-            {
-                list.add(new HashMap());
-            }
-            adapter.items = list;
+            LinearLayout packageLayout = inflateGrid(activity, cardPackage.getName());
+            LotteryCardGridView gridView = gridViewOf(packageLayout);
+            // Each package gets its own adapter, with one placeholder map per card in this
+            // package. Unlike gridAdapter, it is not stored on the activity.
+            LotteryCardAdapter adapter = createPlaceholderAdapter(activity, cardPackage.getCards().size());
             gridView.setAdapter(adapter);
             // Loading for each package starts at index 0 of that package's card list.
             activity.loadPostCards(0, cardPackage.getCards(), gridView, adapter);
-            ((LinearLayout) activity.findViewById(R.id.lottery_card_container)).addView(packageLayout);
+            addToContainer(activity, packageLayout);
         }
     }
 
